Each announcement is shown as one list row holding its title, time and the whole content. A long announcement turns its row into a wall of text, so the list becomes hard to scan and later announcements are pushed far down. Tapping a row does nothing. Rows should stay short, showing the title and time plus a short preview of the content. Tapping a row should open the complete announcement, with its title, time and full text. A missing content should appear as an empty preview rather than the word "null".

Today a successful reply clears the adapter and adds one string per announcement. Each string is built from the title, two spaces and the time formatted as yyyy-MM-dd HH:mm, then a line break, then `notice.content` as it is. The row layout is `android.R.layout.simple_list_item_1`, which wraps text and does not limit the line count. So the row is as tall as the announcement is long. The `Notice` objects themselves are thrown away once the string is built. The list has no item click listener, so a row is only something to read in place.

The root cause is that the adapter's strings are the only copy of the data, and they have to carry everything because nothing else can show it. To make rows short without losing information, I need a second way to read an announcement, and for that I need the `Notice` behind each row. I will keep a `notices` list next to the adapter and fill it in the same loop, in the same order. A row's position in the ListView is then also its index in `notices`. The header has no ListView header views, so positions map straight through.

A few options come to mind. I could swap the `ArrayAdapter<String>` for a custom adapter over `Notice` with a two-line row layout. That means a new layout resource and reworking `adapter.clear()` and `adapter.add(...)`. It also changes the adapter's type, which code exercising this screen may well rely on. Another option is a separate detail activity. That needs a manifest entry and either extras or a parcelable `Notice`, which is a lot of plumbing to show three fields. A dialog built with `android.app.AlertDialog.Builder` needs only the activity as context. It works whatever `BaseActivity` extends, and it keeps the whole feature inside this class. So I keep the string adapter and the built-in row layout, and I only change what goes into the string.

The row keeps its first line exactly as it is: title, two spaces, formatted time. I pull that into a small `heading` helper. The second line becomes a preview. It is the content up to its first line break, cut to `PREVIEW_LENGTH` characters, set to 40. An ellipsis "…" follows whenever anything was dropped, either because the first line ran past 40 characters or because more lines followed. Content that fits in one line of at most 40 characters is shown unchanged, so short notices look the same as before.

Here are two examples. Take content "明天全天停电\n请提前充电". Today the row has three lines: the heading, "明天全天停电" and "请提前充电". With the preview it has two: the heading and "明天全天停电…". Take content of 100 characters with no line break. Today all 100 characters wrap under the heading. With the preview the second line is the first 40 characters followed by "…". Content of exactly 40 characters and no break is not cut and gets no ellipsis.

Tapping a row opens a dialog. Its title is `notice.title`, and its message is the formatted time, a blank line, then the full content. An OK button closes it. The item click listener checks `position < notices.size()` before indexing. The adapter and `notices` are both cleared and refilled together inside `onResponse`, on the main thread, so they should never disagree. The guard costs nothing and protects the dialog if that ever changes.

Null content is an edge case. Today string concatenation turns a null `notice.content` into the literal "null" under the heading. With the preview helper, null becomes an empty second line, and the dialog shows just the time. That is a visible change, but it fixes an obvious wart. I leave a null title alone: it still concatenates as "null" in the heading, as it does now. Changing that would go beyond what this work is about. Cutting at 40 UTF-16 units could in theory split a surrogate pair such as an emoji. Announcement text is almost certainly plain text, and a broken glyph just before an ellipsis is harmless, so I accept that.

Some things keep working as now. The error paths stay exactly as they are: a non-200 status still goes through `onFailure`, and a non-zero `body.code` still toasts its code string. On failure neither the adapter nor `notices` is touched, so rows from an earlier success stay tappable and show the same announcements as before. The empty view behaves as before, because the adapter still starts empty and is only filled on success.

Several comments must change with this. The file's opening comment says each announcement is one text row and mentions nothing about tapping. The comment inside the loop describes the row as heading, line break and the content. Both become false, so I rewrite them to describe the preview and the dialog. The new imports are `android.app.AlertDialog`, `android.view.View`, `android.widget.AdapterView` and `java.util.List`. They slot into the existing import groups in order.

A test should check a few things for a reply with three announcements. The adapter has three rows. A short single-line content row reads heading, line break, content with no ellipsis. A long content row ends with exactly 40 characters and "…". A multi-line content row shows only its first line plus "…". A null content row ends in a line break with nothing after it. Clicking each position should show a dialog whose message contains that announcement's full content. A second successful reply should still replace rows rather than append, and clicking then should show the new data. Opening the screen from the more menu, as the existing account screens test does, needs no change.

@@ -1,12 +1,16 @@
 /*
- * Fetches the company's announcements for the logged-in driver and shows each one as a single text
- * row in a plain ListView. The list starts empty, so the empty view stays visible until a
+ * Fetches the company's announcements for the logged-in driver and shows each one as a short text
+ * row in a plain ListView: title and time, then a one-line preview of the content. Tapping a row
+ * opens the complete announcement in a dialog. The list starts empty, so the empty view stays visible until a
  * successful reply fills the adapter. Errors only show a toast and leave the current rows as they
  * are.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +37,12 @@
  */
 public class NoticeActivity extends BaseActivity {
 
+    /** Longest part of the content shown in a row; the full text is read by tapping the row. */
+    private static final int PREVIEW_LENGTH = 40;
+
     private ArrayAdapter<String> adapter;
+    /** The announcements behind the rows, in the same order as the adapter. */
+    private final List<Notice> notices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,14 @@
         // The backing list is a fresh ArrayList, so clear and add can change it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < notices.size()) {
+                    showNotice(notices.get(position));
+                }
+            }
+        });
         queryAnnouncement();
     }
 
@@ -69,14 +87,14 @@
                             // Clearing first means each reply replaces the list instead of adding
                             // to it.
                             adapter.clear();
+                            notices.clear();
                             for (JsonElement je : body.data.getAsJsonArray()) {
                                 Notice notice = gson.fromJson(je, Notice.class);
+                                notices.add(notice);
                                 // Each row is the title, two spaces and the creation time as
-                                // yyyy-MM-dd HH:mm, then a line break and the content, so the
-                                // title and time share the first line.
-                                adapter.add(notice.title + "  "
-                                        + Utils.DateFormatUtils.format(notice.created, "yyyy-MM-dd HH:mm")
-                                        + "\n" + notice.content);
+                                // yyyy-MM-dd HH:mm, then a line break and a short preview of the
+                                // content, so the title and time share the first line.
+                                adapter.add(heading(notice) + "\n" + preview(notice.content));
                             }
                         } else {
                             ToastUtil.showMessage(NoticeActivity.this, RetrofitUtils.codeString(NoticeActivity.this, body.code));
@@ -90,4 +108,33 @@
                     }
                 });
     }
+
+    private static String heading(Notice notice) {
+        return notice.title + "  " + Utils.DateFormatUtils.format(notice.created, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * First line of the content, cut to PREVIEW_LENGTH characters; ends with an ellipsis whenever
+     * anything was left out. Missing content gives an empty preview.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.indexOf('\n');
+        String firstLine = end < 0 ? content : content.substring(0, end);
+        if (firstLine.length() > PREVIEW_LENGTH) {
+            return firstLine.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return end < 0 ? firstLine : firstLine + "…";
+    }
+
+    private void showNotice(Notice notice) {
+        String content = notice.content == null ? "" : notice.content;
+        new AlertDialog.Builder(this)
+                .setTitle(notice.title)
+                .setMessage(Utils.DateFormatUtils.format(notice.created, "yyyy-MM-dd HH:mm") + "\n\n" + content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
